When the comment list's view is rebuilt, or the system restores the page from saved state, the reader is thrown back to the first comment, however far down they were. Comments arrive some time after the list appears, so the place has to survive that wait.

We want the list to return to the row, and the offset within it, where the reader left off, once enough comments are loaded. If the reader has already scrolled down to another row by then, leave them there. The existing getters and the way the owner fills the list must keep working unchanged.

The trouble starts in initView. Every time the view is created it builds a fresh AlbumHalfAdapter and hands it to a freshly looked-up commentList, and the comment over getCommentAdapter says as much: a new adapter replaces the old one. Nothing around that point records how far down the previous list had been scrolled, and onCreate takes a savedInstanceState that it only passes to super before capturing the activity. So a rebuilt list starts at its first row.

Comments are long reading, and a view can be torn down for reasons the reader never sees, such as the fragment being detached and attached again. Losing the place means scrolling back through everything already read. The fragment is the right owner for this, because it outlives its views and it already controls the moment when the adapter meets the list.

The platform list does try to keep its own position through the view hierarchy state. That attempt depends on rows being there when the list first lays itself out. Here the adapter has just been constructed, so it is very probably empty at that moment, and the list gives up its remembered position once it has laid out zero items. Leaving it to the framework is therefore not enough, and restoring directly in initView would fail for the same reason.

What I need is a place that waits. I keep two values in the fragment, pendingIndex and pendingOffset, with NO_INDEX meaning that nothing is waiting. They are filled when the view goes away or when onCreate finds saved values, and they are consumed only when the list has enough rows to honour them.

The signal for new rows is already available. AlbumHalfFragment calls setItems on the adapter from getCommentAdapter and then notifyDataSetChanged, so a DataSetObserver registered on the adapter hears about each fill without the owner changing at all. The other choice would be a new method that the owner must call after loading, but that spreads the duty over two classes and is easily forgotten.

I also consider keeping one adapter across view rebuilds, which would make the rows available at once. It looks attractive, but the adapter is filled with card controllers that probably hold on to views or to the old list, and whether they can safely be attached to a second list would have to be checked. It would also change what getCommentAdapter returns after a rebuild. Remembering the place works with the present life cycle of the adapter.

The observer does not move the list directly. The list has its own observer on the same adapter, and the order in which the two are told is not something to lean on. If mine ran first, the list could then record its old position over the requested one. Posting restorePlace to the list lets it take in the new count first, and setSelectionFromTop then acts on up-to-date state.

Take a reader with row 12 at the top, its upper edge 40 pixels above the list's content area. Today the view is destroyed, a new list and adapter are built, the comments come back, and the list shows row 0. With the change, onDestroyView stores 12 and -40, the first notification that brings more than 12 rows leads to setSelectionFromTop(12, -40), and the same line of text sits at the top again.

The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back. Storing the raw getTop value would shift the row by the padding on every restore. The count comes from the list's own adapter instead of commentAdapter, since first-visible positions include any header rows and the wrapped adapter counts them too.

Comments may well arrive in pages. Suppose the stored index is 35 and the first fill holds 20 rows. Since 35 is not less than 20, nothing moves and the place stays pending. When a later fill brings the count to 40, the list goes to row 35. If it never gets that far, the list simply stays where it is, which is better than jumping to the last available row and claiming that this was the place.

Waiting creates one hazard: the reader may begin scrolling in the meantime. If the first visible row is already past 0 when restorePlace runs, I drop the pending place and leave the list alone. The same test decides what is remembered next. With 35 still pending and the reader now at row 10, currentPlace reports row 10; with the list still on its first row, it reports 35, so a second rebuild before the comments arrive loses nothing. A small scroll inside row 0 does not count as moving, and I accept that.

Teardown needs care as well. The owner may still hold the old adapter, so onDestroyView unregisters the observer from it. A runnable posted just before teardown could still fire afterwards and use up the place against a dead list, so restorePlace returns when getView() is null. If a new view is up by the time it fires, it finds too few rows and keeps waiting. I leave commentList and commentAdapter set after teardown, because clearing them would make the getters return null where they do not today.

For saved state, onSaveInstanceState writes the current place without making it pending. That distinction matters: the activity can be stopped and resumed with the same view, and a later notification must not drag the reader back to where they were when it stopped. onCreate reads the values once per instance. How far this helps after process death depends on the owner using the restored fragment instead of constructing a new one, which still has to be checked. One limit remains: if the owner fills the list with another video's comments after a rebuild, the old row number is applied to them.

Tests should pin down the exact restore with row 12 and -40, the two-step fill of 20 and then 40 rows against index 35, and the reader who has moved to a later row before the rows arrive. They should also cover a save followed by a plain refresh on the same view, which must not move the list, a bundle without the two keys, which must leave the list at the top, and a notification on the old adapter after the view is gone, which must not touch the remembered place.

@@ -4,6 +4,8 @@
  * removes its selector highlight, divider and fading edge. It then sets the list's expanded and
  * collapsed top offsets from the play activity, attaches a comment-type adapter and adds a shadow
  * strip. Outside code fills the list through the getters, which return null until the view exists.
+ * The reader's place in the list is kept when the view is destroyed or the state is saved, and is
+ * brought back once the new list has been filled far enough.
  * The host activity must be an AlbumPlayActivity, because initView casts the context captured in
  * onCreate.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
  */
 @SuppressLint({"ValidFragment"})
 public class AlbumCommentFragment extends Fragment {
+    private static final String STATE_LIST_INDEX = "comment_list_index";
+    private static final String STATE_LIST_OFFSET = "comment_list_offset";
+    private static final int NO_INDEX = -1;
+
     private HSlowListView commentList;
     private AlbumHalfAdapter commentAdapter;
     private AlbumHalfFragment halfFragment;
@@ -47,6 +54,39 @@
     private PublicLoadLayout loadLayout;
     public View contentView;
     public int position = 0;
+    // The place waiting to be brought back: a list row and the distance of its top edge from the
+    // list's top padding. NO_INDEX means that nothing is waiting.
+    private int pendingIndex = NO_INDEX;
+    private int pendingOffset;
+
+    private final Runnable restorePlace = new Runnable() {
+        @Override
+        public void run() {
+            // Can still fire after the view is gone; the place must then wait for the next list.
+            if (pendingIndex == NO_INDEX || getView() == null) {
+                return;
+            }
+            if (hasReaderMoved()) {
+                pendingIndex = NO_INDEX;
+                return;
+            }
+            // The list's own adapter also counts header rows, as the stored index does.
+            if (pendingIndex < commentList.getAdapter().getCount()) {
+                commentList.setSelectionFromTop(pendingIndex, pendingOffset);
+                pendingIndex = NO_INDEX;
+            }
+        }
+    };
+
+    private final DataSetObserver fillObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingIndex != NO_INDEX) {
+                // Posted so that the list has taken in the new rows before it is moved.
+                commentList.post(restorePlace);
+            }
+        }
+    };
 
     public AlbumCommentFragment() {
     }
@@ -78,6 +118,8 @@
         commentList.setCloseTop(((AlbumPlayActivity) activity).getHalfVideoHeight());
         commentAdapter = new AlbumHalfAdapter(getActivity(), AlbumHalfAdapter.ContentType.COMMENT);
         commentList.setAdapter(commentAdapter);
+        // The new adapter is filled later from outside, so a remembered place has to wait for it.
+        commentAdapter.registerDataSetObserver(fillObserver);
 
         View shadow = new View(activity);
         shadow.setBackgroundResource(R.drawable.bar_shadow);
@@ -88,11 +130,33 @@
         loadLayout.addView(shadow, shadowParams);
     }
 
+    private boolean hasReaderMoved() {
+        return commentList != null && commentList.getFirstVisiblePosition() > 0;
+    }
+
+    // Row index and offset to remember, or null when there is no row to remember. A place that is
+    // still waiting wins unless the reader has scrolled to another row in the meantime.
+    private int[] currentPlace() {
+        if (pendingIndex != NO_INDEX && !hasReaderMoved()) {
+            return new int[]{pendingIndex, pendingOffset};
+        }
+        View firstRow = commentList == null ? null : commentList.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        return new int[]{commentList.getFirstVisiblePosition(),
+                firstRow.getTop() - commentList.getPaddingTop()};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogInfo.log("comment_dev","AlbumCommentFragment***********onCreate");
         activity = getActivity();
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_LIST_INDEX, NO_INDEX);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -119,6 +183,26 @@
         initView();
     }
 
+    // Only writes the place out: the view may live on, and a later refresh must not move it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] place = currentPlace();
+        if (place != null) {
+            outState.putInt(STATE_LIST_INDEX, place[0]);
+            outState.putInt(STATE_LIST_OFFSET, place[1]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        int[] place = currentPlace();
+        pendingIndex = place == null ? NO_INDEX : place[0];
+        pendingOffset = place == null ? 0 : place[1];
+        commentAdapter.unregisterDataSetObserver(fillObserver);
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -126,7 +210,8 @@
     }
 
     // Null before the first onViewCreated; each time the view is recreated, a new adapter replaces
-    // the old one.
+    // the old one. Calling notifyDataSetChanged on it after filling it also brings back the
+    // reader's remembered place.
     public AlbumHalfAdapter getCommentAdapter() {
         return commentAdapter;
     }
